The saved-network pick list on the SmartConfig screen shows every configured network entry as it comes. A name saved more than once appears several times, and entries without a name show as empty rows. The list should offer each network name once, in its original order, and leave out blank ones.

In onResume the code asks WifiManager for the configured networks and sizes m_ssidArray to the raw list. It strips the surrounding quotes from each SSID and stores every entry, whatever it is. The same network can be saved more than once. Some configurations probably carry an empty or null SSID. For a list of "Home" (quoted), "Home" (quoted) and null, the array today becomes Home, Home, null. The SimpleAdapter then shows three rows, one of them blank. Picking the blank row writes nothing useful into the SSID field.

I will collect the stripped names into a LinkedHashSet and skip any name that TextUtils.isEmpty rejects. Then I turn the set into m_ssidArray. The set drops repeats, and the linked variant keeps the order in which the names first appear, so the rows still come out in the system's order. I prefer this to filtering the adapter data later. The click listener indexes m_ssidArray by row position, so the array itself must hold exactly what the rows show, and cleaning it at the source keeps both in step. Sorting alphabetically would be another choice, but it changes the order users see today, and that is not what is asked.

With the same input, the array becomes just Home and the list has one row. A list holding only blank entries now gives an empty array instead of one full of nulls. The checks that follow already test m_ssidArray.length > 0, so no adapter is set. The icon and the SSID field keep the panel hidden, as they do when no networks are saved. The quote stripping and its condition are unchanged. The loop now walks the list with a for-each instead of an index. The new collection types need java.util.LinkedHashSet and java.util.Set imported. The field's comment still holds, because the array stays in row order and is still null until a configured list arrives.

A Robolectric test can register two configurations with the same quoted SSID and one with a null SSID. After the activity resumes, the list adapter should report a single item whose name is the unquoted SSID.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaWifiSmartConfigEsptouchAcitvity extends MaBaseActivity {
 
@@ -177,17 +179,20 @@
 		// Collect the SSIDs saved on the device
 		List<WifiConfiguration> list = m_wifiManager.getConfiguredNetworks();
 		if (list != null && list.size() > 0) {
-			int len = list.size();
-			m_ssidArray = new String[len];
-			for (int k = 0; k < len; k++) {
-				String ssid = list.get(k).SSID;
+			// Blank names are left out and a name saved more than once is listed once, in the
+			// order of its first occurrence.
+			Set<String> ssidSet = new LinkedHashSet<String>();
+			for (WifiConfiguration config : list) {
+				String ssid = config.SSID;
 				if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"")
 						&& ssid.endsWith("\"")) {
 					ssid = ssid.substring(1, ssid.length() - 1);
 				}
-				
-			      m_ssidArray[k] = ssid;
-			}
+				if (!TextUtils.isEmpty(ssid)) {
+					ssidSet.add(ssid);
+				}
+			}
+			m_ssidArray = ssidSet.toArray(new String[ssidSet.size()]);
 		}
 		
 		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
